The play button drawable accepts an opacity and a colour filter but silently ignores both, so nobody can fade the button in or out, or tint it to match a theme. Setting either should affect the button as a single picture: progress wedge, discs, triangle and shadows together, with no overlapping part showing through another while it is faded. Opacity outside 0 to 255 should be limited to that range, reading the opacity back should give the value in effect, and clearing the filter should remove the tint. A button that uses neither must look exactly as it does today.

The drawable takes two standard requests and does nothing with either. setAlpha and setColorFilter both have empty bodies, so the value is dropped, nothing is stored and no redraw is requested. A caller gets no exception and no visible result, which makes this awkward to notice: a fade animation can run its full length while the button stays solid. Since these are the normal entry points for fading and tinting any drawable, I want them to work here rather than invent separate methods for the same purpose.

The obvious route is to push the alpha into each paint. I don't like it, because this drawable builds its picture from overlapping pieces. The wedge goes onto the canvas with progressPaint near the start, and the triangle with its inner shadow is composited at the end. If every piece carried half opacity, two overlapping pieces would cover about 75 percent of the background while a lone one would cover 50, and lower shapes would show through upper ones. Any paint with a translucency or filter of its own would also need the new value merged in and restored correctly on every draw.

Instead I treat the picture as finished first and faded second. One Paint, layerPaint, holds the requested alpha and filter. Just before the wedge is painted, draw opens an offscreen layer with that paint, and after the triangle's shadow it calls canvas.restore(), which composites the result once. The existing drawing calls need no knowledge of this, and the pressed and focused logic stays independent of the caller's settings. Keeping both values in one paint also means a fade and a tint combine without extra code.

Take full progress and setAlpha(128) over a black background. Today the call does nothing, so a wedge pixel at the top edge, covered only by the outer disc, is painted with progressColorGreen, 0xffffffff, then darkened by the 40 percent black above it, and ends up at about 153 in each channel. With the layer, the same pixel is scaled by 128/255 when the layer is restored, so it lands at about 77. The triangle, whose base colour is 0xff5d5d5d, is opaque inside the layer, so it still hides what lies under it, and then fades by the same factor as everything else.

An offscreen layer costs memory and fill work, so I only open it when it has something to do: alpha below 255 or a filter present. A fresh Paint has alpha 255 and no filter, so the default case sends the same drawing calls straight to the target canvas as now. That matters because PlayButton constructs the drawable, sets progress from a ratio and calls draw(canvas) itself. Nothing in that sequence touches the new settings. I keep the decision in a local boolean so the save and the restore always agree within one call.

For the range, I limit alpha before storing it. An overshooting animation could hand in -20 or 300; these become 0 and 255, and 255 takes the direct path again when there is no filter. Passing null to setColorFilter clears the filter on the paint, which also removes the need for the layer if alpha is full. Both setters finish with invalidateSelf() so a change asks for a redraw. That request only reaches a view registered as the drawable's callback, so a widget that draws the drawable by hand probably still has to invalidate itself.

Reading the value back needs attention too. The inherited getter on newer platforms probably reports its own stored opacity, which this setAlpha override never updates, so an animator asking for a starting value would get the wrong one. I return the paint's alpha instead. The method joined Drawable in API 19, so I leave off the annotation to keep it compiling against older SDKs. The layer is bounded by progressRect, the rectangle the wedge is drawn in; I expect the whole button to fit inside it, but that is worth checking on non-square bounds.

A test should render into a bitmap and pin a few things. With no settings, the output should match the present output pixel for pixel, and the canvas save count should be the same before and after draw. At alpha 128, a wedge pixel covered only by the outer disc should carry about half its coverage, and the centre of the triangle should show no trace of the shapes below it beyond what the solid rendering has. Alpha 0 without a filter should leave the target untouched. Values of -20 and 300 should read back as 0 and 255, and setting a filter and then null should restore the untinted result.

@@ -4,7 +4,8 @@
  * by a rounded triangle. onBoundsChange must run before draw, because it sizes the geometry,
  * builds the shaders and allocates the two offscreen bitmaps that draw paints into. draw reads the
  * pressed and focused states on every call to choose the inner disc's filter, alpha and shadow.
- * setProgress clamps the value and triggers a redraw.
+ * setProgress clamps the value and triggers a redraw. setAlpha and setColorFilter apply to the
+ * finished picture as a whole, not to its single parts.
  */
 package ca.valdetro.drawables;
 
@@ -46,6 +47,11 @@
 	 * Guards against re-entry: draw returns at once while this flag is true.
 	 */
 	private boolean _isDrawing = false;
+	/**
+	 * Carries the alpha and color filter set from outside. A new Paint is opaque and has no
+	 * filter, which leaves the picture as it is.
+	 */
+	private final Paint layerPaint = new Paint();
 	private int progressColor = 0xffffffff;
 	private int triangleColor = 0xff5d5d5d;
 	/**
@@ -225,6 +231,14 @@
             }
         }
         
+        // The parts overlap, so they are drawn into one layer that is faded and tinted as a unit.
+        // Without alpha or filter the extra layer is not needed.
+        boolean layered = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+        if (layered)
+        {
+            canvas.saveLayer(progressRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+        
         // Zero progress draws no wedge; 0.25 draws a 90° wedge from the top, clockwise.
         if (_Progress > 0)
         {
@@ -279,6 +293,11 @@
         paintInnerShadow(canvas, triangleBitmap, 1.0f, 1.0f, 1.0f,
 				android.graphics.Color.BLACK);
         
+        if (layered)
+        {
+            canvas.restore();
+        }
+        
         _isDrawing = false;
     }
 
@@ -288,13 +307,39 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Fades the whole button. The value is clamped into 0..255, where 255 is opaque.
+     */
     @Override
 	public void setAlpha(int alpha)
-    {}
-
+    {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+        
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the clamped value in effect. Drawable declares this method only from API 19 on, so
+     * there is no Override annotation here.
+     */
+    public int getAlpha()
+    {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the colors of the whole button; null removes the filter.
+     */
     @Override
 	public void setColorFilter(ColorFilter cf)
-    {}
+    {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
 
     protected ColorFilter focusedFilter;
     protected int _disabledAlpha = 100;
